In NewsArticleViewModel, loads can overlap. If the user refreshes while a page is still being fetched, both requests finish and both publish, so the refreshed list can be replaced by the result of an abandoned page. Two overlapping refreshes also turn isRefreshing off when the first one ends, although the second is still running.

A refresh should take the place of whatever load is running, and the abandoned load should publish neither a list nor an error. A page request made while another load is running should be ignored. isRefreshing should stay true until the latest refresh finishes, and never get stuck.

Both fetchDailyHeadlineNews and fetchStockPopularNews start a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects one load to the next, so any number of them can be waiting for newsUseCase at the same time. Each one writes to _showNews or _error whenever its own request returns. The order in which the results appear is therefore the order in which the requests finish, not the order in which the user asked for them.

The cache makes this worse. A first load calls newsUseCase.resetCache() before its request, and the use case probably adds each fetched page to that cache. A page request that started before the reset can then return after it and put older articles into a cache that is meant to start empty. I would have to check the use case to be certain of that part, but the publishing problem exists in the view model either way.

Take fetchDailyHeadlineNews(118) waiting for its response when the user triggers fetchDailyHeadlineNews(0L, true, true). Today the refresh resets the cache and sends its own request while the request for 118 carries on. If the refresh returns first, its list is shown, and then the result for 118 replaces it. With the new behaviour, the refresh cancels the load for 118, waits for it to end, resets the cache and requests from 0, so only the refreshed list reaches _showNews.

The flag has its own version of the fault. With two overlapping refreshes A and B, both called with isInit and isNeedRefreshSign true, isRefreshing goes true, true, then false when A returns, although B is still running, and false again when B returns. After the change, A is cancelled and never reaches the line that clears the flag. The sequence becomes true, true, false, and the false comes from B.

The rule I want is that one load runs at a time, a first load wins over anything already running, and a page request gives way. Ignoring the page request is right in both situations. During a refresh, its id belongs to a list that is about to be replaced. During another page load, the list has not grown yet, so the second request probably carries the same id and would only fetch the same page twice. The cost is that an ignored page has to be asked for again, which a scrolling list probably does on its own.

I considered comparing a request counter before publishing and letting old requests run to the end. That would fix what is shown, but an old request could still touch the cache after the reset. Cancelling the job and joining it before resetCache() deals with both, because the reset does not start until the previous load has ended. The rule is the same for both loaders, so it belongs in one private function that takes the body of the load, and the two public signatures with their defaults stay as they are.

Cancellation needs one extra precaution. The use case returns a result with onSuccess and onFailure, so it may well catch exceptions, including CancellationException, and hand them back as a failure. Without a check, a cancelled load would then post that exception to _error and the user would see an error for a load that was deliberately dropped. Calling ensureActive() directly after the request stops a cancelled load before it publishes anything, and it also skips clearing the flag. There is no suspension point between that check and the end of the load, so on the main thread nothing can come in between.

Skipping that clearing step opens one gap. If a first load with the flag is replaced by a first load called with isNeedRefreshSign false, nobody would set the flag back to false. The quiet load therefore sets isRefreshing to false itself, but only when the flag is currently true. In every other case a quiet load leaves the flag alone, as it does now.

The position of the job property matters as well. The named news types start a load during construction, and viewModelScope can run that coroutine at once. If the property were declared below the init block, its null initialiser would run afterwards and lose the reference to the very first load. It therefore goes next to the LiveData properties, above init.

Tests should use a fake use case whose requests are completed by hand. They should pin down that a refresh during a page load publishes only the refreshed list, that a page request during a refresh never reaches the use case, and that isRefreshing stays true until the second of two refreshes ends. One more case should have the fake return a failure on cancellation and assert that error receives nothing from it. A last one should replace a flagged refresh with a quiet one and expect false.

@@ -17,7 +17,9 @@
 import com.privovio.chipkstockholder.model.vo.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,9 @@
      */
     private val _error by lazy { SingleLiveEvent<Throwable>() }
     val error: LiveData<Throwable> get() = _error
+
+    // The latest load. It is declared above init, which already starts a load.
+    private var loadJob: Job? = null
 
     /**
      * Both named types start a first load that shows the refresh flag, and any other type loads
@@ -64,16 +69,12 @@
     }
 
     fun fetchDailyHeadlineNews(newsId: Long, isInit: Boolean = false, isNeedRefreshSign: Boolean = false) {
-        viewModelScope.launch {
-            if (isInit) {
-                if (isNeedRefreshSign) {
-                    _isRefreshing.value = true
-                }
-                newsUseCase.resetCache()
-            }
+        launchLoad(isInit, isNeedRefreshSign) {
             val result = newsUseCase.getDailyHeadlineNews(
                 20, newsId
             )
+            // A cancelled request may come back as a failure, which must not be published.
+            ensureActive()
 
             result
                 .onSuccess {
@@ -83,27 +84,16 @@
                 .onFailure {
                     _error.value = it
                 }
-
-            // The flag is cleared only when this call set it, and this happens whether the request
-            // failed or succeeded.
-            if (isInit && isNeedRefreshSign) {
-                _isRefreshing.value = false
-            }
         }
     }
 
     fun fetchStockPopularNews(baseArticleId: Long, isInit: Boolean = false, isNeedRefreshSign: Boolean = false) {
-        viewModelScope.launch {
-            if (isInit) {
-                if (isNeedRefreshSign) {
-                    _isRefreshing.value = true
-                }
-                newsUseCase.resetCache()
-            }
+        launchLoad(isInit, isNeedRefreshSign) {
             val now = CalendarUtil.getTaiwanTime()
             val result = newsUseCase.getStockPopularNews(
                 baseArticleId, stockId, stockName, now, 365, 20
             )
+            ensureActive()
 
             result
                 .onSuccess {
@@ -113,7 +103,37 @@
                 .onFailure {
                     _error.value = it
                 }
+        }
+    }
 
+    /**
+     * Runs one load at a time. A first load replaces the load in progress, and a page request is
+     * ignored while another load is running.
+     */
+    private fun launchLoad(isInit: Boolean, isNeedRefreshSign: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        val previousLoad = loadJob
+        if (!isInit && previousLoad?.isActive == true) {
+            return
+        }
+        previousLoad?.cancel()
+
+        loadJob = viewModelScope.launch {
+            if (isInit) {
+                if (isNeedRefreshSign) {
+                    _isRefreshing.value = true
+                } else if (_isRefreshing.value == true) {
+                    // The load that set the flag was cancelled above and will not clear it.
+                    _isRefreshing.value = false
+                }
+                // The previous load must not touch the cache after the reset.
+                previousLoad?.join()
+                newsUseCase.resetCache()
+            }
+
+            load()
+
+            // The flag is cleared only when this call set it, whether the request failed or
+            // succeeded. A cancelled load does not get here.
             if (isInit && isNeedRefreshSign) {
                 _isRefreshing.value = false
             }
